Choosing a reminder time when the exact-alarm permission or notifications are missing sends the user to the system settings screen, but the tap is thrown away. After granting the permission and coming back, the list still shows NONE and nothing has been saved, so the user has to find the item and tap it again. The reverse case is not handled either: if a permission is turned off while the screen sits in the background, the list keeps showing a reminder time that can no longer fire. On return, the screen should reflect the real state: apply the remembered tap once everything is granted, and fall back to NONE when a stored time can no longer be delivered.

Today `onItemClick` treats any position other than NONE as needing `checkReminderSetting`. When that returns false it simply returns. By then `checkReminderSetting` has already started the system screen for exact alarms or for notifications. The doc comment on `checkReminderSetting` is honest about it: the user's answer on a settings screen is only seen by a later call. Nothing in the fragment ever makes that later call when the user comes back. `onResume` only calls `super.onResume()`, so the tap is lost.

Concretely, take a device on Android S or later where exact alarms are not allowed and notifications are on. The user taps position 2, FIVE_MINS_BEFORE. `checkReminderSetting` opens the exact-alarm request screen and returns false, and `onItemClick` returns. The user grants the permission and comes back. Item 0 (NONE) is still the selected one, the checked preference is still false and the stored type is still 0. The user has to tap item 2 a second time. With the change, that first tap is recorded as a pending ordinal of 2. When the fragment resumes, the permission state is checked without prompting, and because everything is now deliverable, item 2 is selected, the flag is saved as true and the type as 2, exactly as a successful tap would have done.

The opposite direction has the same root cause. `initReminderData` enforces a clear rule: a stored reminder that cannot be delivered now is reset to NONE and switched off. But it only runs from `onViewCreated`. If the user opens the screen with a reminder of FIFTY_MINS_BEFORE (ordinal 4) stored and working, goes to system settings, switches notifications off and comes back, item 4 stays selected and the preferences still say reminders are on. With the change, `onResume` sees that delivery is impossible while `MeetingOptionHelper.isMeetingReminderChecked()` is true, and selects NONE through the same path a tap uses. That saves the flag as false and the type as 0, which matches what `initReminderData` would have produced on a fresh open.

To do this on resume I need a check that does not open anything. `checkReminderSetting` cannot be reused there. If the user declined the permission, calling it from `onResume` would launch the settings screen again, and the user would be bounced back to settings every time they return. So I split off a query, `canDeliverReminder`. It applies the same conditions (a `ZMActivity` host, exact alarms allowed on S and later, notifications enabled) but only reports the result. `checkReminderSetting` stays as it is for the tap path and for `initReminderData`, so opening the screen and tapping behave as before. Only the doc comment gains a note that the later call now happens from `onResume`.

The pending ordinal is consumed on every resume, whatever the outcome. If delivery is possible, it is applied. If it is not, the user declined or left something else switched off, and the pending tap is dropped rather than kept around to surprise them later. One consequence is worth stating plainly. If both exact alarms and notifications are missing, the first tap only reaches the exact-alarm screen, because `checkReminderSetting` returns before looking at notifications. After granting that and returning, delivery is still impossible, so the tap is dropped and a second tap leads to the notification settings. I accept that rather than chaining settings screens from `onResume`, which is where the prompting loop would creep back in.

Any tap that gets past the permission gate clears the pending value. That includes NONE, which never needs the gate. A later explicit choice always wins over an older blocked one. A second blocked tap on another time simply overwrites the pending ordinal, so only the most recent intent survives.

The selection loop in `onItemClick` moves into a helper, `applySelection`, which both the tap and the resume path use. Keeping one place that marks exactly one item, sets `selectedType`, announces, saves and hands the list back to the adapter guarantees that a deferred selection writes the preferences in the same way as an immediate one. Inside `saveReminderSelection`, NONE means off and any other ordinal means on, and that rule applies unchanged. On resume there is no clicked item view, so the helper takes a nullable view and the resume path passes `getView()` as the announcement anchor. Announcing is skipped if that is null. `announceSelectedItem` still reads `selectedType`, and the helper sets `selectedType` before announcing, as the old loop did.

The pending ordinal also has to survive the process being killed while the user is in system settings. That is quite possible on low-memory devices, and it is the exact moment the value matters. The empty `onSaveInstanceState` and `onCreate` overrides are the natural place for this. The value goes into the saved state under a private key and is read back in `onCreate`, defaulting to no pending value. This is transient UI state only. Neither preference key nor their stored meaning changes.

Once a remembered position is applied on resume, list positions must equal ordinals at that moment. `initReminderData` appends to `reminderItems` without clearing it. `reminderItems` is a field that lives as long as the fragment instance, so a second `onViewCreated` on the same instance would append seven more items. Position 2 would then no longer be the only FIVE_MINS_BEFORE entry, and the "exactly one selected" loop would walk fourteen items. Clearing the list just before it is rebuilt keeps index i equal to ordinal i, and the new pending path depends on that.

The resume sync guards itself. With no adapter or an empty list it does nothing, because `onResume` can in principle arrive before any data exists. A pending ordinal is applied only when it lies inside the list and the item is not already selected, so a stale or out-of-range value can never select a wrong row or re-save an identical choice.

On the first resume after `onViewCreated` the sync is effectively a no-op. If the stored reminder could not be delivered, `initReminderData` has already reset it, so the checked flag is false and the NONE branch does not fire. If it could be delivered, there is no pending tap. So opening the screen looks exactly as it does today.

Comments need matching updates. The class header gains a sentence that a blocked tap is remembered and applied in `onResume`. The comment in `onItemClick` that says "otherwise nothing changes" becomes false and now explains that the tap is remembered instead. The `checkReminderSetting` doc comment names where the later call comes from.

Callers are unaffected. The screen is still started through `SimpleActivity` with the fragment class name as its argument, `launch` and the public enum are untouched, and the reminder-type ordinals keep their positions.

A test should cover a few cases. Use a shadowed alarm manager that refuses exact alarms: tap position 2, then allow exact alarms with notifications enabled and resume, and check that item 2 is selected and the checked preference is true with type 2. The same flow with the permission still refused should leave NONE selected and clear the pending value, and a later resume should not select anything. Starting from a stored type 4 with reminders on, disabling notifications and resuming should leave NONE selected with the flag false. Recreating the fragment through saved state while a tap is pending should still apply it after a resume with the permission granted. Finally, calling `onViewCreated` twice on one instance should leave exactly seven items.

@@ -4,8 +4,9 @@
  * adapter, then initReminderData fills one list item per enum constant, so a list position equals
  * an ordinal. Choosing any time other than NONE must first pass checkReminderSetting, which needs
  * exact-alarm permission on Android S and later plus enabled notifications; a missing permission
- * opens the matching system screen. A valid choice is saved at once, and every exit path notifies
- * MeetingReminderNotifier before finishing.
+ * opens the matching system screen, and the tapped time is remembered and applied in onResume once
+ * the user returns with everything granted. A valid choice is saved at once, and every exit path
+ * notifies MeetingReminderNotifier before finishing.
  */
 package com.belrozo.videobox.fragment;
 
@@ -57,6 +58,9 @@
                                             implements View.OnClickListener,
                                                     MeetingReminderAdapter.OnItemClickListener {
     private static final String logTag = "ZmSelectMeetingReminderFragment";
+    // Saved-state key for the reminder time tapped while a permission was missing
+    private static final String STATE_PENDING_TYPE = "pendingReminderType";
+    private static final int NO_PENDING_TYPE = -1;
 
     // Types of meeting reminders
     // The ordinal positions must not change
@@ -82,6 +86,9 @@
     List<ZmMeetingReminderItem> reminderItems = new ArrayList<>();
     // store application's last selected meeting reminder type
     private int selectedType;
+    // ordinal of a reminder time the user tapped while checkReminderSetting failed, kept until the
+    // next onResume; NO_PENDING_TYPE when there is none
+    private int pendingType = NO_PENDING_TYPE;
     @Nullable
     private ZmSettingsViewModel settingsViewModel;
 
@@ -102,7 +109,8 @@
      * without exact-alarm permission, it opens the system request screen for this package (a
      * package: URI plus the app uid) and returns false. Otherwise it returns whether notifications
      * are enabled, opening notification settings when they are not. The result reflects the state
-     * at call time; the user's answer on a settings screen is only seen by a later call.
+     * at call time; the user's answer on a settings screen is only seen by a later call, which
+     * onResume makes through canDeliverReminder.
      */
     private boolean checkReminderSetting(){
         Activity context = getActivity();
@@ -129,6 +137,22 @@
         }
         return result;
     }
+    /**
+     * Same conditions as checkReminderSetting, but only reports them and never opens a settings
+     * screen, so it is safe to call every time the fragment resumes.
+     */
+    private boolean canDeliverReminder() {
+        Activity context = getActivity();
+        if (!(context instanceof ZMActivity)) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (ZmOsUtils.isAtLeastS() && !alarmManager.canScheduleExactAlarms()) {
+            return false;
+        }
+        return NotificationMgr.areNotificationsEnabled(context);
+    }
+
     private void initReminderData() {
         if (reminderAdapter == null) {
             return;
@@ -146,6 +170,9 @@
         isMeetingReminderChecked = MeetingOptionHelper.isMeetingReminderChecked();
         selectedType = PreferenceUtil.readIntValue(MeetingOptionHelper.getReminderTypePrefKey(), reminderType.NONE.ordinal());
         Logger.debug(logTag, ConcatHelper.concat(",initReminderData isMeetingReminderChecked==", isMeetingReminderChecked, ",mSelectType==").append(selectedType).toString());
+        // Rebuilt from scratch each time the view is created, so positions keep matching ordinals;
+        // onResume relies on this when it applies a remembered tap.
+        reminderItems.clear();
         // Item i is selected when reminders are off and i is NONE, or when they are on and i is
         // the stored type. Example: on with stored type 3 selects TEN_MINS_BEFORE only; off with
         // stored type 3 selects NONE only, because the stored type is ignored while off.
@@ -166,6 +193,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The process may be killed while the user is on a system settings screen
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_TYPE);
+        }
     }
 
     @Override
@@ -176,11 +207,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncWithPermissionState();
+    }
+
+    /**
+     * Brings the list in line with what the user may have changed on a settings screen. A pending
+     * tap is applied when a reminder can now be delivered and dropped otherwise, so a declined
+     * permission never reopens settings. A stored time that can no longer be delivered falls back
+     * to NONE, as initReminderData does when the screen opens.
+     */
+    private void syncWithPermissionState() {
+        if (reminderAdapter == null || reminderItems.isEmpty()) {
+            return;
+        }
+        int pending = pendingType;
+        pendingType = NO_PENDING_TYPE;
+        if (canDeliverReminder()) {
+            if (pending >= 0 && pending < reminderItems.size() && !reminderItems.get(pending).isSelect()) {
+                Logger.debug(logTag, MessageFormatter2.format(",syncWithPermissionState apply pending type==", pending));
+                applySelection(getView(), pending);
+            }
+            return;
+        }
+        if (MeetingOptionHelper.isMeetingReminderChecked()) {
+            applySelection(getView(), reminderType.NONE.ordinal());
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
     }
 
     @Nullable
@@ -263,30 +320,45 @@
     @Override
     public void onItemClick(@NonNull View view, int position) {
         // position is a reminderType ordinal. Any time other than NONE requires
-        // checkReminderSetting to pass, otherwise nothing changes; NONE is always allowed because
-        // it needs no alarm. Clicking the item that is already selected does nothing.
+        // checkReminderSetting to pass; otherwise the selection stays as it is and the tap is
+        // remembered for onResume. NONE is always allowed because it needs no alarm. Clicking the
+        // item that is already selected does nothing.
         ZmMeetingReminderItem selectedItem = reminderItems.get(position);
         if(position != reminderType.NONE.ordinal()){
-            if(!checkReminderSetting()) return;
-        }
+            if(!checkReminderSetting()) {
+                pendingType = position;
+                return;
+            }
+        }
+        // An explicit choice that passes always replaces an older blocked one
+        pendingType = NO_PENDING_TYPE;
         if (!selectedItem.isSelect()) {
-            // Exactly one item ends up selected; for the clicked one, selectedType is updated and
-            // the choice is announced and saved at once, with no separate confirm step.
-            for (int i = 0; i < reminderItems.size(); i++) {
-                ZmMeetingReminderItem item = reminderItems.get(i);
-                if (position == i) {
-                    item.setSelect(true);
-                    selectedType = i;
-                    announceSelectedItem(view);
-                    saveReminderSelection();//onItem save
-                } else {
-                    item.setSelect(false);
+            applySelection(view, position);
+        }
+    }
+
+    /**
+     * Exactly one item ends up selected; for the given position, selectedType is updated and the
+     * choice is announced and saved at once, with no separate confirm step. Shared by taps and by
+     * the resume path, which has no clicked item view and may pass null to skip the announcement.
+     */
+    private void applySelection(@Nullable View itemView, int position) {
+        for (int i = 0; i < reminderItems.size(); i++) {
+            ZmMeetingReminderItem item = reminderItems.get(i);
+            if (position == i) {
+                item.setSelect(true);
+                selectedType = i;
+                if (itemView != null) {
+                    announceSelectedItem(itemView);
                 }
+                saveReminderSelection();//onItem save
+            } else {
+                item.setSelect(false);
             }
-            if (reminderAdapter != null) {
-                // The same list is handed back so the adapter redraws the new selection.
-                reminderAdapter.setItems(reminderItems);
-            }
+        }
+        if (reminderAdapter != null) {
+            // The same list is handed back so the adapter redraws the new selection.
+            reminderAdapter.setItems(reminderItems);
         }
     }
 
